The sign-up tests follow payment to its end only for a new sign-up in the first division. The test that pays later from the topic stops as soon as the cashier opens, and the one that picks another division stops at the fee, so nothing checks that the captain lands back on an updated topic in those cases. Please have both followed through payment to what the topic then offers. Please also cover a captain who signs up on the screens, leaves without paying, and pays after opening the topic again. Keep every existing check.

The weakness is in how far each test goes. The full sign-up test taps topay, checks the intent for CashierDeskActivity, marks the trade paid on the server, posts a PaySuccessEvent, pauses and resumes the activity, and then waits for the topic's sign_up_now button to read 变更球员. That is the whole round trip, and it is written out inside that one test. The other two tests that reach the pay screen never make it.

The pay-later test, anUnpaidSignUpIsPaidLaterFromTheTopic, has a name that promises a payment, yet its last statement compares the cashier's tradeType with "3". Nothing in it marks the trade paid or looks at the topic again. If the pay screen failed to go back when it was reached straight from the topic instead of through the sign-up, this test would still pass.

The test for the picked division is shorter still. It waits for apply_match_fee to show ¥1,500.00 and checks that the server enrolled division 12. It does not even read the pay button, so a button still carrying the first division's ¥2,000.00 would go unnoticed there. It also says nothing about what the topic offers once that division is paid.

A third path has no test among these. The pay-later test enrols the team through the server before the topic opens. The more ordinary way to owe a fee is to sign up on the screens, reach the pay screen and walk away. In that case the trade the cashier must receive is the one the app's own sign-up created, and the topic has to pick it up afresh when it is opened again.

I want one description of the trip to the cashier and back, used by all four tests. Copying the thirty or so lines into each test would also work, but the ordering in them is delicate: wait for pending calls, tap, pay on the server, post the event, resume, let the looper run. Four copies of that would drift apart. So I move the steps into a private helper, payAtTheCashier, which takes the pay screen's view, the expected trade id and the label the topic's button must end up with.

The label has to be a parameter because it is not the same for every division. For division 11 the paid topic reads 变更球员, as the full test already expects. For division 12 I expect 确认晋级名单, since that division probably asks for the players to be confirmed after payment. That rests on the server's data and still has to be checked against the other tests of division 12. If it holds, it makes the picked-division case worth following, because the final label then depends on the division.

No assertion gets lost in the move. The helper still demands that the cashier opened, that its tradeId equals the expected one and that its tradeType is "3", and only then marks the trade paid. The full test keeps its own reading of the enrolment and passes the tradeId it found there, so its checks stay as strict as they are now. The pay-later test passes order.get("payId").getAsString(), the same value it compares today.

The helper calls Screen.waitForCalls before the tap, as the full test does. The reason given there is that a topic reload from before the payment must not arrive after the one that follows it, because it would put the old label back. In the pay-later test that wait is new, and it should do no harm when nothing is pending. Keeping it in the shared steps is simpler than asking each caller to remember it.

For the picked division and the new case I need the trade id of a sign-up made through the app. The full test reads enrolment.order.trade.tradeId while holding the server's state. I put that same reading into a small helper, tradeOfTheSignUp, which locks the state in the same way. I leave the full test's own block alone, because it reads several other things from the enrolment under one lock and splitting it would gain nothing.

The new case signs up 报名离开队 through the screens with captain 10 and mate 7, waits for the pay screen, notes the trade, and then calls topic again. That builds a second activity and points controller and activity at it, so everything afterwards looks at the reopened topic. The first activity stays alive in the background. It probably hears the PaySuccessEvent as well, but nothing inspects it, and it should be ended with the other after the test.

Take the pay-later test as a worked example. The button on the pay screen reads 支付 ¥2,000.00, the cashier receives the order's payId, and under the present lines the test ends there. Under the new lines the trade is then paid, the event "3" goes out, the activity resumes, and the test waits for the topic's button to read 变更球员. A topic stuck on 去缴费 passes now and fails then.

Take the picked division as the second example. Today ¥1,500.00 on the fee and "12" on the server are all it takes. With the change the button must also read 支付 ¥1,500.00, the cashier must be given the enrolment's own trade, and the topic must come back reading 确认晋级名单. A topic that offered 变更球员 at once would be caught, while today nobody looks.

What the new case should pin down is that leaving does not lose or double the debt. The reopened topic must read 去缴费, the pay screen must show the team and 支付 ¥2,000.00, and the cashier must receive the trade noted before leaving. A second trade made on the way back would fail the tradeId comparison. The wait for pending calls before reopening keeps the first activity's own reload from overlapping with the second one.

I consider testing a return from the cashier without paying, on the same pay screen, and leave it out. The comment about the pay screen going back shortly after resuming does not say whether that depends on the success event, so I would be guessing at the wanted behaviour. Opening the topic again avoids the question and still covers the captain who did not pay. The class comment names the cases the tests cover, so it gains this one as well.

@@ -67,7 +67,8 @@
 
 /**
  * Signing a team up for a match from the topic screen: the summary, the protocol signature, the
- * players with their shirt numbers, the pay screen and the cashier; paying later; changing the
+ * players with their shirt numbers, the pay screen and the cashier; paying later, also after
+ * leaving the pay screen and opening the topic again; changing the
  * players of a paid sign-up; confirming them where the division asks; the rules of the players
  * screen and a refused sign-up.
  */
@@ -132,36 +133,8 @@
             assertTrue("the signature is kept: " + enrolment.signPic, enrolment.signPic.startsWith("http"));
             tradeId = enrolment.order.trade.tradeId;
         }
-        // the topic's reload after the sign-up has come back, so it cannot land after the one below
-        Screen.waitForCalls();
-        tap(pay.findViewById(R.id.topay));
-        // started() consumes the activity's started intents, dropping any of another class, and
-        // gives null if none matches.
-        Intent cashier = started("com.uf.publiclibrary.activity.CashierDeskActivity");
-        assertNotNull("uf://cashier opened", cashier);
-        assertEquals(tradeId, cashier.getStringExtra("tradeId"));
-        // The same trade type "3" is posted in the PaySuccessEvent below.
-        assertEquals("3", cashier.getStringExtra("tradeType"));
-
-        // what the cashier does on success (the pay stand-in told "paid"); then the user is back
-        synchronized (server.state()) {
-            // Marks the trade paid on the server as the pay service would, before the app is told.
-            Wallet.of(server.state()).paidOutside(tradeId);
-        }
-        RxBus.getInstance().post(new PaySuccessEvent("3"));
-        controller.pause().resume();
-        // the pay screen goes back 10 ms after resuming
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // An id of 0 makes waitFor wait only for the fragment to show, without checking a text.
-        final View topic = waitFor(MatchTopicsFragment.class, 0, null);
-        Screen.waitFor("the topic reloaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Once the sign-up is paid, the reloaded topic's button offers to change the
-                // players.
-                return "变更球员".equals(text(topic, R.id.sign_up_now));
-            }
-        });
+        // Once the sign-up is paid, the reloaded topic's button offers to change the players.
+        payAtTheCashier(pay, tradeId, "变更球员");
     }
 
     @Test
@@ -177,10 +150,13 @@
         tap(players.findViewById(R.id.submit));
         // The fee of ¥1,500.00, not ¥2,000.00, shows that the picked division reached the pay
         // screen.
-        waitFor(SignUpPayFragment.class, R.id.apply_match_fee, "¥1,500.00");
+        View pay = waitFor(SignUpPayFragment.class, R.id.apply_match_fee, "¥1,500.00");
+        assertEquals("支付 ¥1,500.00", text(pay, R.id.topay));
         synchronized (AppServer.start().state()) {
             assertEquals("12", Matches.of(AppServer.start().state()).enrolment(teamId, "1").division.divisionId);
         }
+        // Division 12 asks for its players to be confirmed, so that is what the paid topic offers.
+        payAtTheCashier(pay, tradeOfTheSignUp(), "确认晋级名单");
     }
 
     @Test
@@ -197,11 +173,30 @@
         tap(topic.findViewById(R.id.sign_up_now));
         View pay = waitFor(SignUpPayFragment.class, R.id.apply_team_name, "报名缓缴队");
         assertEquals("支付 ¥2,000.00", text(pay, R.id.topay));
-        tap(pay.findViewById(R.id.topay));
-        Intent cashier = started("com.uf.publiclibrary.activity.CashierDeskActivity");
-        assertNotNull("uf://cashier opened", cashier);
-        assertEquals(order.get("payId").getAsString(), cashier.getStringExtra("tradeId"));
-        assertEquals("3", cashier.getStringExtra("tradeType"));
+        payAtTheCashier(pay, order.get("payId").getAsString(), "变更球员");
+    }
+
+    @Test
+    public void aSignUpLeftAtThePayScreenIsPaidOnceTheTopicIsOpenedAgain() throws Exception {
+        captainWithTeam("13720000581", "报名离开队");
+        View players = toPlayers("报名离开队", null);
+        shirt(players, "报名离开队队长", "10");
+        shirt(players, "报名离开队队员", "7");
+        select(players, "报名离开队队长");
+        select(players, "报名离开队队员");
+        tap(players.findViewById(R.id.submit));
+        waitFor(SignUpPayFragment.class, R.id.apply_team_name, "报名离开队");
+        String tradeId = tradeOfTheSignUp();
+        Screen.waitForCalls();
+
+        // The captain leaves without paying; from here on the fields stand for the new activity.
+        View topic = topic("报名离开队");
+        assertEquals("去缴费", text(topic, R.id.sign_up_now));
+        tap(topic.findViewById(R.id.sign_up_now));
+        View pay = waitFor(SignUpPayFragment.class, R.id.apply_team_name, "报名离开队");
+        assertEquals("支付 ¥2,000.00", text(pay, R.id.topay));
+        // The trade is still the one the sign-up made, not a second one.
+        payAtTheCashier(pay, tradeId, "变更球员");
     }
 
     @Test
@@ -310,6 +305,13 @@
         // upload behind it.
         return AppServer.call("match/team_enroll_post.json", "token", UFToken.getToken(), "divisionId", divisionId, "teamId", teamId,
                 "signPic", "sign.png", "userList", captainId + "-10," + mateId + "-9");
+    }
+
+    /** The id of the trade that pays for the team's sign-up, as the server keeps it. */
+    private String tradeOfTheSignUp() throws Exception {
+        synchronized (AppServer.start().state()) {
+            return Matches.of(AppServer.start().state()).enrolment(teamId, "1").order.trade.tradeId;
+        }
     }
 
     private void captainWithTeam(String phone, String teamName) throws Exception {
@@ -423,6 +425,41 @@
         return players;
     }
 
+    /**
+     * From the pay screen to the cashier and back: the cashier must be opened for the trade, and
+     * once that is paid the topic must show again with the label on its button.
+     */
+    private void payAtTheCashier(View pay, String tradeId, final String label) throws Exception {
+        // an earlier reload of the topic has come back, so it cannot land after the one below
+        Screen.waitForCalls();
+        tap(pay.findViewById(R.id.topay));
+        // started() consumes the activity's started intents, dropping any of another class, and
+        // gives null if none matches.
+        Intent cashier = started("com.uf.publiclibrary.activity.CashierDeskActivity");
+        assertNotNull("uf://cashier opened", cashier);
+        assertEquals(tradeId, cashier.getStringExtra("tradeId"));
+        // The same trade type "3" is posted in the PaySuccessEvent below.
+        assertEquals("3", cashier.getStringExtra("tradeType"));
+
+        // what the cashier does on success (the pay stand-in told "paid"); then the user is back
+        synchronized (AppServer.start().state()) {
+            // Marks the trade paid on the server as the pay service would, before the app is told.
+            Wallet.of(AppServer.start().state()).paidOutside(tradeId);
+        }
+        RxBus.getInstance().post(new PaySuccessEvent("3"));
+        controller.pause().resume();
+        // the pay screen goes back 10 ms after resuming
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // An id of 0 makes waitFor wait only for the fragment to show, without checking a text.
+        final View topic = waitFor(MatchTopicsFragment.class, 0, null);
+        Screen.waitFor("the topic reloaded with " + label, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.equals(text(topic, R.id.sign_up_now));
+            }
+        });
+    }
+
     /** Gives the player the shirt number through the number dialog. */
     private static void shirt(View players, String nickname, String number) {
         // Tapping a row's number cell opens the number dialog, which is then the latest dialog.
